Every auth component built by AuthComponentFactory gets its own new refresh scheduler on a default JDK thread, and the app has no say in it. An app that builds several components ends up with several threads whose generic names say nothing about token refresh, and it can neither mark them as daemon threads, lower their priority, nor run refresh work on a scheduler it already owns. Let the app choose this when it constructs the factory. Apps that choose nothing, including the existing construction of the factory, must keep today's behaviour.

In createAuthComponent, refreshScheduler is always the result of Executors.newSingleThreadScheduledExecutor() with no arguments. The comment above that line states the consequence: each call creates a new single-threaded scheduler, so refresh work for one component runs apart from any earlier component. That is a sensible default, but it is hard-coded, and nothing in the factory's constructor lets the app influence it.

The no-argument call uses the JDK's default thread factory. That factory names threads in the form pool-N-thread-1, where N depends on how many default thread factories the process has already created. It also always produces non-daemon threads at normal priority. In a thread dump, a token refresh thread therefore looks like any other anonymous pool, and an app that would prefer a low-priority or daemon thread for this background work cannot ask for one.

The second half of the need concerns apps that already own a scheduler for background work. Today such an app pays for one extra thread for each component whose refresh work has started, even if its own scheduler is idle. The number of threads grows with the number of createAuthComponent calls.

The choice belongs on the constructor of AuthComponentFactory, next to httpClient, isAutomotive and autoSignInStorage. Those are the values that stay fixed for all components of one factory, and the threading policy is of the same kind. The alternative is another parameter on createAuthComponent. That function overrides a member of AuthFactory, so a new parameter there would have to be added to the interface and to every other implementation, which is far more disruption than this option deserves.

I considered taking a plain nullable ScheduledExecutorService, with null meaning the present behaviour. That covers the app that owns a scheduler, but not the app that only wants a recognisable name or a daemon thread for each component. Such an app would have to build one executor itself and would then share it between components without necessarily meaning to. A function type that returns a scheduler would cover both, but it would leave every app to write the same thread factory.

So I model the choice as a small sealed class, RefreshSchedulerSource, with three cases. OwnThread is the present behaviour, NamedThread is a new scheduler for each component with a configured thread, and Supplied hands in an existing scheduler. The factory resolves the case in one private function, createRefreshScheduler, using an exhaustive when. If a fourth case is added later, the compiler points at the place that has to handle it.

Compatibility rests on the default. The new constructor parameter comes last and defaults to OwnThread, and that branch makes exactly the same no-argument JDK call as today. AuthToolkitDependenciesFactory constructs this factory directly and stores it in v5Factory. The three existing parameters keep their names, types and order, so that construction still compiles and its components still get the scheduler they get now.

As an example, take an app that calls createAuthComponent twice, with refresh work starting in both components. Under the present line there are two schedulers with threads named something like pool-4-thread-1 and pool-5-thread-1, both non-daemon. With NamedThread("auth-refresh", daemon = true) there are still two schedulers, but their threads are named auth-refresh-1 and auth-refresh-2, and both are daemon threads. With Supplied(appScheduler), both calls use appScheduler and the factory creates no refresh thread at all.

The number in those names comes from an AtomicInteger inside NamedThread, because two components may start their refresh threads at the same moment from different threads. The counter advances when a thread is created, not when a component is built. The JDK scheduler only creates its worker when the first task arrives, so the second component can end up with auth-refresh-1 if it schedules work first. The number therefore tells threads apart but does not identify a component, and the KDoc should say so.

A new Thread inherits its daemon flag and priority from the thread that creates it, which here is whichever thread schedules the first refresh task. NamedThread must therefore set both values explicitly every time, even when they are the defaults. Its defaults are non-daemon and Thread.NORM_PRIORITY, which match the JDK's default factory, so an app that passes only a name changes only the name.

An invalid priority needs attention because of the same lazy thread creation. Thread rejects a priority outside 1 to 10 with an IllegalArgumentException, but only when the value is set. With NamedThread("auth-refresh", priority = 0), that would happen when the first refresh task is scheduled, long after the mistake was made. A require in the init block makes the constructor of NamedThread fail instead, at the line where the wrong value is written.

Supplied raises the question of ownership. The factory never shuts the scheduler down, and the KDoc should make clear that the app keeps that responsibility. Whether the refresh-token manager ever shuts down the scheduler it receives still has to be checked, because with a shared scheduler that would stop refresh work for other components too. The manager also probably assumes that its tasks never overlap, since it has always been given a single thread. I therefore document that a supplied scheduler should run one task at a time, rather than trying to detect that from the ScheduledExecutorService interface, which offers no way to ask.

Two comments stop being true and have to follow the code. The file header says that the refresh-token manager runs on its own scheduler thread, and the comment above refreshScheduler says that each call creates a new scheduler. Both now hold only when the app has not supplied a scheduler. The header's statement that each call builds a fresh graph stays correct, but it should mention that a supplied scheduler is shared between graphs.

Tests should pin down each case by the scheduler that reaches the refresh work. With no choice made, two components must get two different schedulers. With NamedThread, a task submitted to the scheduler should observe the prefixed name, the daemon flag and the priority on Thread.currentThread(), and a second component's thread should get the next number. With Supplied, two components must get the very instance that was passed in. Finally, priorities 0 and 11 should be rejected when NamedThread is constructed, while 1 and 10 are accepted.

@@ -2,11 +2,12 @@
  * Builds the full sign-in object graph for one AuthConfig and returns it behind the AuthClient
  * interface. createAuthComponent wires objects in dependency order: a WebView cookie jar, a PKCE
  * performer over a URL-safe Base64 encoder, the sign-in flow controller, a WebView config filtered
- * by the remote config's cookie blocklist, a refresh-token manager on its own scheduler thread,
- * and an auto sign-in coordinator built over that manager. The cookie jar, token provider,
- * SimpleStore and config repository are passed to several of these objects, so within one call
- * they all receive the same instances. Each call builds a fresh graph; nothing is cached between
- * calls.
+ * by the remote config's cookie blocklist, a refresh-token manager on the scheduler chosen by the
+ * factory's RefreshSchedulerSource, and an auto sign-in coordinator built over that manager. The
+ * cookie jar, token provider, SimpleStore and config repository are passed to several of these
+ * objects, so within one call they all receive the same instances. Each call builds a fresh graph;
+ * nothing is cached between calls. By default each graph also gets its own refresh scheduler; only
+ * RefreshSchedulerSource.Supplied makes several graphs share one.
  */
 package auth.component
 
@@ -42,11 +43,20 @@
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStore
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Creates auth components that share the settings given here.
+ *
+ * @param refreshSchedulerSource decides which scheduler runs the token refresh work of each
+ * component. The default gives every component a new single-threaded scheduler.
+ */
 class AuthComponentFactory(
     private val httpClient: RequestExecutor,
     private var isAutomotive: Boolean,
-    private val autoSignInStorage: KeyValueStore
+    private val autoSignInStorage: KeyValueStore,
+    private val refreshSchedulerSource: RefreshSchedulerSource = RefreshSchedulerSource.OwnThread
 ) : AuthFactory {
     override fun createAuthComponent(
         authConfiguration: AuthConfig,
@@ -99,9 +109,9 @@
             brimenoConfigRepo,
             cookieBlocklist = blocklist
         )
-        // Each call creates a new single-threaded scheduler, so refresh work for this component
-        // runs on its own thread, separate from any earlier component.
-        val refreshScheduler = Executors.newSingleThreadScheduledExecutor()
+        // Unless the app supplied a scheduler, each call creates a new single-threaded one, so
+        // refresh work for this component runs separately from any earlier component.
+        val refreshScheduler = createRefreshScheduler()
         val refreshTokenManager = RefreshTokenManager(
             authWebViewConfig,
             authConfiguration,
@@ -135,4 +145,56 @@
             loginProviderWriter
         )
     }
+
+    private fun createRefreshScheduler(): ScheduledExecutorService =
+        when (val source = refreshSchedulerSource) {
+            is RefreshSchedulerSource.OwnThread -> Executors.newSingleThreadScheduledExecutor()
+            is RefreshSchedulerSource.NamedThread ->
+                Executors.newSingleThreadScheduledExecutor { task -> source.newThread(task) }
+            is RefreshSchedulerSource.Supplied -> source.scheduler
+        }
 }
+
+/** Where the scheduler that runs a component's token refresh work comes from. */
+sealed class RefreshSchedulerSource {
+
+    /** A new single-threaded scheduler for each component, on a default JDK thread. */
+    object OwnThread : RefreshSchedulerSource()
+
+    /**
+     * A new single-threaded scheduler for each component, on a thread configured here.
+     *
+     * Threads are named "namePrefix-1", "namePrefix-2" and so on, in the order in which they
+     * start. That order can differ from the order in which the components were created.
+     */
+    class NamedThread(
+        private val namePrefix: String,
+        private val daemon: Boolean = false,
+        private val priority: Int = Thread.NORM_PRIORITY
+    ) : RefreshSchedulerSource() {
+        private val startedThreads = AtomicInteger()
+
+        init {
+            // Checked here because the thread itself is only created with the first refresh task.
+            require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "Invalid refresh thread priority: $priority"
+            }
+        }
+
+        internal fun newThread(task: Runnable): Thread {
+            val thread = Thread(task, "$namePrefix-${startedThreads.incrementAndGet()}")
+            // Set both explicitly: a new thread otherwise inherits them from its creator.
+            thread.isDaemon = daemon
+            thread.priority = priority
+            return thread
+        }
+    }
+
+    /**
+     * One existing scheduler, used by every component the factory creates.
+     *
+     * The app keeps ownership: the factory never shuts the scheduler down. It should run one task
+     * at a time, as the schedulers of the other sources do.
+     */
+    class Supplied(internal val scheduler: ScheduledExecutorService) : RefreshSchedulerSource()
+}
